A layer can say from which zoom level on it should show up, but not up to which zoom level it should stay visible. Some layers, such as rough overview tracks, only make sense when the map is zoomed out, and today they keep cluttering the map at every close zoom. Layers should be able to carry an optional upper zoom limit next to the minimum zoom, with "no limit" as the default so existing layers behave exactly as before. It should also be easy to ask a layer whether a given zoom level falls within its range.

A layer today holds a display name, a hide flag, a minimum zoom, a priority and a headline flag. The zoom side is one-sided. `minzoom` is a `short` that defaults to 0 and is set through the constructor chain or `setMinzoom`, and `getMinzoom` hands it out. Nothing expresses an upper bound, so a layer that is only meant for the zoomed-out view has no way to say so. The map code pushes the minimum into the marker set with `set.setMinZoom(l.getMinzoom())`. The map side probably offers a matching maximum, but the layer has nothing to feed it.

The gap is in the model, so the model is where I start. I give the layer a `maxzoom` field of the same type as `minzoom`, plus a getter, a setter and a constructor overload in the same chaining style as the others. Wiring it into the map code, the YAML and database storage and the command handler is separate work in those classes. Until that happens nothing stored or displayed changes, which is what I want from a first step that must not disturb saved data.

The main design question is how to represent "no upper limit". The code already suggests a few options. A boxed `Short` with null for "unset" would clash with how every other numeric setting here is a primitive, and it would invite null checks in every caller. `Short.MAX_VALUE` as "unlimited" would work for range checks, but it would leak a meaningless large number into storage and display. I go with a negative sentinel instead: a public constant `NO_MAXZOOM` of -1, stored whenever the layer has no limit. It keeps the field a plain `short` like its neighbours. It is also probably the same convention the map API uses for an unset zoom, so it can later be passed straight through. A `hasMaxzoom()` query, true exactly when `maxzoom >= 0`, keeps callers from comparing against the sentinel themselves.

The setter normalises any negative input to `NO_MAXZOOM`. Without that, a user entering -5 would leave -5 stored. It would mean the same as -1 but would look different in storage and when compared. With normalisation, `setMaxzoom((short) -5)` leaves `getMaxzoom()` at -1 and `hasMaxzoom()` false. Zero and positive values are stored unchanged, so `setMaxzoom((short) 0)` means "only at zoom 0", which is a legitimate if odd setting.

I considered rejecting a maximum below the minimum in the setter, but I decide against it. Settings arrive one at a time from commands. A user who wants to move a layer from range 0–3 to range 6–8 would have to raise the maximum before the minimum, and the order in which they type things should not decide whether a value is accepted. An inverted range is therefore allowed to exist. It simply covers no zoom at all, and the range check reports that honestly. The doc comment on that check says so, and a later command-side warning could build on it.

The default goes into the one-argument constructor, which is where every other default is set and which every other overload chains through. It sets `maxzoom = NO_MAXZOOM`, and the comment there that lists the defaults gains "no maximum zoom" so it stays true. The class header comment also lists the settings a layer holds, so it has to mention the optional maximum zoom too.

For construction, I add a seven-argument overload that chains to the six-argument one and then calls `setMaxzoom (maxzoom)` rather than assigning the field directly. That departs slightly from the other overloads, which assign with `this.x = x`. It mirrors how the two-argument form goes through `setDisplayName`, and it routes negative values through the same normalisation, so a layer built with -7 and a layer given -7 later end up identical. The existing overloads are untouched. `new Layer ("")` in the setup code and `new Layer (msg)` elsewhere keep producing a layer without an upper limit.

The range query, `coversZoom (int zoom)`, returns false when `zoom < minzoom`. It also returns false when a maximum is set and `zoom > maxzoom`, and true otherwise. Both ends are inclusive, which matches how "minimum zoom" is usually read: at `minzoom` itself the layer shows. The method takes an `int` because zoom levels from the map side are probably ints, and a `short` parameter would force casts at every call. The hide flag deliberately plays no part. `hide` means "hidden by default" and is a user toggle in the map's layer list, not a zoom property, and mixing the two would make the method's answer depend on something other than zoom. I put it at the end of the class, after the setters, as a derived query rather than a plain accessor.

Some concrete values make the behaviour clear. Take a layer "roads" built with the one-argument constructor, then given `setMinzoom((short) 2)` and `setMaxzoom((short) 5)`. `coversZoom(1)` is false because 1 is below 2. `coversZoom(2)` and `coversZoom(5)` are true because both ends are inclusive. `coversZoom(6)` is false. Without the `setMaxzoom` call, `maxzoom` stays -1, `hasMaxzoom()` is false, and `coversZoom(6)` or `coversZoom(100)` is true, just as the layer today has no upper limit. If a user sets minzoom 6 on a layer with maxzoom 5, every call returns false: zoom 5 fails the minimum and zoom 6 fails the maximum.

Other parts of the class need no change. `clone` goes through `Object.clone`, which copies primitive fields, so `maxzoom` is carried over automatically. `equals` looks at the name alone, and its comment already says so whatever the other settings are, so a second zoom setting does not touch it. `getMinzoom`, `setMinzoom` and every other accessor keep their behaviour. The misspelled `setPriorty` stays as it is because the command handler calls it by that name.

Several things still have to happen outside this class before users see the feature. The map handler should probably pass `getMaxzoom()` to the marker set alongside the minimum. The file and database handlers need a new key or column, with a missing value read as "no limit" so existing saved layers load unchanged. The command handler needs a way to set the value. I leave all of that out here on purpose, since this class on its own changes no stored format.

A test should pin down the following. A fresh layer reports `getMaxzoom() == -1`, `hasMaxzoom() == false`, and covers large zoom values. Negative inputs to both the setter and the new constructor are normalised to -1. Zero is kept as a real limit. Both range ends are inclusive. An inverted range covers nothing. A clone keeps the maximum. The hide flag has no effect on `coversZoom`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one layer on top of DynElement: a display name, a hidden flag, a minimum
- * zoom, a priority and a headline flag. The constructor overloads chain, and each one adds one
- * field to the defaults set by the one-argument form. Equality rests on the name alone.
+ * zoom and an optional maximum zoom, a priority and a headline flag. The constructor overloads
+ * chain, and each one adds one field to the defaults set by the one-argument form. Equality rests
+ * on the name alone.
  */
 package org.torrorex.odinoxin.dyntrack;
 
@@ -15,18 +16,29 @@
     private String displayName;
     private boolean hide;
     private short minzoom, priority;
+
+    /**
+     * Stored as maxzoom when the layer has no upper zoom limit.
+     */
+    public static final short NO_MAXZOOM = -1;
+
+    /**
+     * The highest zoom at which the layer is shown, or NO_MAXZOOM when there is no upper limit.
+     */
+    private short maxzoom;
     private boolean asHead;
 
     public Layer (String name)
     {
-        // Defaults are no display name, visible, minzoom and priority 0, and the display name used
-        // as the headline.
+        // Defaults are no display name, visible, minzoom and priority 0, no maximum zoom, and the
+        // display name used as the headline.
         super (name);
         displayName = "";
         hide = false;
         minzoom = 0;
         priority = 0;
         asHead = true;
+        maxzoom = NO_MAXZOOM;
     }
 
     public Layer (String name, String displayName)
@@ -57,6 +69,12 @@
     {
         this (name, displayName, hide, minzoom, priority);
         this.asHead = asHead;
+    }
+
+    public Layer (String name, String displayName, boolean hide, short minzoom, short priority, boolean asHead, short maxzoom)
+    {
+        this (name, displayName, hide, minzoom, priority, asHead);
+        setMaxzoom (maxzoom);
     }
 
     @Override
@@ -97,6 +115,12 @@
     public short   getMinzoom ()
     { return minzoom; }
 
+    public short   getMaxzoom ()
+    { return maxzoom; }
+
+    public boolean hasMaxzoom ()
+    { return maxzoom >= 0; }
+
     public short   getPriority ()
     { return priority; }
 
@@ -119,9 +143,33 @@
     public void setMinzoom (short minzoom)
     { this.minzoom = minzoom; }
 
+    public void setMaxzoom (short maxzoom)
+    {
+        // Any negative value removes the upper limit and is stored as NO_MAXZOOM, so
+        // setMaxzoom((short) -5) leaves getMaxzoom returning -1 and hasMaxzoom false.
+        if (maxzoom < 0)
+            this.maxzoom = NO_MAXZOOM;
+        else
+            this.maxzoom = maxzoom;
+    }
+
     public void setPriorty (short priority)
     { this.priority = priority; }
 
     public void setAsHead (boolean asHead)
     { this.asHead = asHead; }
+
+    /**
+     * Tells whether the given zoom lies within the zoom range of this layer: at or above minzoom
+     * and, if a maximum zoom is set, at or below it. The hidden flag plays no part here. When the
+     * maximum zoom is below minzoom, no zoom is covered.
+     */
+    public boolean coversZoom (int zoom)
+    {
+        if (zoom < minzoom)
+            return false;
+        if (hasMaxzoom() && zoom > maxzoom)
+            return false;
+        return true;
+    }
 }
